When start on this animator fails, the animation that was already running is lost. The failed call has already replaced the current set, so pause, resume and cancel no longer reach the earlier animation, which repeats without end. Bad arguments are also reported poorly or late.

After a failed start, the earlier animation should stay under control and nothing should be left of the failed one. A negative duration, an empty list of values, or a value that is NaN or infinite should be refused immediately with an IllegalArgumentException that says what was wrong. Valid calls should behave as they do today.

The trouble starts with the order of work in start. Its first statement assigns a fresh AnimatorSet to the animatorSet field, and only then does it create the two animators, attach the listener, set the duration and start the set. Several of those later steps can throw. When one does, the field already holds a set that never ran, and the reference to the earlier set is gone.

That matters here because both child animators have a repeatCount of -1, so an earlier set never finishes by itself. pause, resume and cancel all go through the field. After a failed start they therefore act on the useless new set, while the old one keeps animating its view with no way to stop it through this class.

Take a running animation and a second call with a duration of -5 and the values 1f and 1.2f. Today the field is replaced, the listener is attached, and then the platform's duration setter rejects the negative number. A caller that catches this and calls cancel cancels a set that was never started. With the new code the duration is checked before anything is built, the call throws an IllegalArgumentException with the text "duration must be zero or greater, was -5", and the field still refers to the running set, so cancel stops it.

An empty durations argument is a second case. It is a vararg, so start(view, 300L) compiles without any values. The call passes nothing on to ObjectAnimator.ofFloat, which probably fails with an index error from inside the framework that says nothing about the missing argument. I want this to be an IllegalArgumentException that names durations. A single value must stay legal, because ofFloat accepts one value and takes the starting point from the view's current property.

Values that are not finite are less obvious. With 1f and Float.NaN nothing in start objects, and the bad number is handed to the animators. Any error probably appears only when a view setter receives it, possibly on a later frame, far from the caller that supplied it. Checking up front gives "durations[1] must be a finite number, was NaN", and the index is useful because the caller may pass several values. Positive and negative infinity are refused in the same way. This is a deliberate tightening for calls that may have gone unnoticed until now, so the KDoc on start should state it.

Argument checks alone are not enough, since the property name decoders, ofFloat and the set's own start call can still throw. The simplest protection is to build everything in a local variable, newSet, and to leave the field alone until the set is complete. Any exception during construction then passes through start without touching the field, and I need no cleanup for those steps.

The start call itself cannot be treated the same way. The listener decides between a real event and null by looking at the animatorSet field, and the platform can invoke onAnimationStart synchronously from inside AnimatorSet.start. If I assigned the field only after a successful start, the first Start event would turn into null. So the field has to take newSet just before the start call, and I keep the former value in previousSet so that a catch block can put it back. A typical failure at this point is a call from a thread without a Looper, which the platform refuses for animators.

In the catch block I also have to think about a set that fails partway through starting. It could already have scheduled some work, and with endless children it would become the same kind of unreachable animation that I am trying to prevent. So I detach the listener and then cancel newSet. The listener goes first so that this cleanup posts no Cancel or End events. The cancel call may itself throw, for instance on the same thread without a Looper, so I wrap it in runCatching and add a second error to the first as suppressed. A Start event that was posted before the failure cannot be taken back, and I accept that.

I rethrow the original exception instead of wrapping it in one of my own. The platform's message about the thread is already clear, and a caller that catches a particular type today should keep catching it. Another possibility is to swallow the failure and post null through the events state, but null is already what the callbacks post once the set has been cleared, so the two situations would look alike. An exception is the honest signal for a call that did not do its job.

One neighbouring behaviour I leave as it is: a second start that succeeds still replaces the field without stopping the earlier set. Changing that would affect the events and the motion of valid calls, which is a separate decision. The zoom animation that is built from an owner and a block also needs nothing new, since neither the constructor nor the signature of start changes.

Tests should start one valid animation and then call start with a duration of -5, with no values, and with 1f and NaN. Each call should throw IllegalArgumentException with the matching message, and a following cancel should still end the first animation. A duration of 0 and a single finite value should pass the checks. A call from a thread without a Looper should surface the platform's exception and leave the first set in the field. Finally, a valid start should still post a Start event and not null, which pins the order of the assignment and the start call.

@@ -1,9 +1,10 @@
 /*
  * Runs two ObjectAnimators together on the same view inside one AnimatorSet and reports the set's
  * lifecycle as AnimEvent values through the events state from BaseAnimator. The constructor sets
- * an 800 ms delay and builds the listener. start replaces the set and attaches that listener,
- * while pause, resume and cancel act on the current set. After cancel clears the set, listener
- * callbacks post null.
+ * an 800 ms delay and builds the listener. start checks its arguments, builds a new set with that
+ * listener and puts it in place of the current one, while pause, resume and cancel act on the
+ * current set. A start that fails throws and keeps the set that was current before the call.
+ * After cancel clears the set, listener callbacks post null.
  */
 package app.ui.common.view.animation.engine
 
@@ -76,33 +77,74 @@
         animatorSet = null
     }
 
+    /**
+     * Builds a set from the two animators and starts it. If any step fails, the exception reaches
+     * the caller and the previous set, if there is one, stays under the control of pause, resume
+     * and cancel.
+     *
+     * @throws IllegalArgumentException if duration is negative, if durations is empty, or if
+     * durations holds a value that is NaN or infinite
+     */
     override fun start(
         view: View,
         duration: Long,
         vararg durations: Float,
     ) {
-        animatorSet = AnimatorSet()
+        checkStartArguments(duration, durations)
+
+        // The field keeps the previous set until the new one is complete, so an error while
+        // building does not lose a running animation.
+        val newSet = AnimatorSet()
         // Both animators use the same durations values as the values they animate through, each
         // for its own property name from the decoders.
         val firstAnimator = ObjectAnimator.ofFloat(view, ByteStringDecryptor.decryptString(byteArrayOf(), 82), *durations)
         val secondAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(byteArrayOf(), 25), *durations)
 
-        animatorSet?.addListener(listener)
+        newSet.addListener(listener)
         // The set's duration and interpolator are applied to both child animators and replace
         // their own.
-        animatorSet?.duration = duration
+        newSet.duration = duration
         // A repeat count of -1 makes each child animator restart from its first value
         // indefinitely.
         firstAnimator?.repeatCount = -1
         firstAnimator?.repeatMode = ObjectAnimator.RESTART
         secondAnimator?.repeatCount = -1
         secondAnimator?.repeatMode = ObjectAnimator.RESTART
-        animatorSet?.interpolator = DecelerateInterpolator()
-        animatorSet?.play(firstAnimator)?.with(secondAnimator)
-        animatorSet?.start()
+        newSet.interpolator = DecelerateInterpolator()
+        newSet.play(firstAnimator)?.with(secondAnimator)
+
+        // The listener checks the field and can be called from inside start, so the field has to
+        // hold the new set before that call.
+        val previousSet = animatorSet
+        animatorSet = newSet
+        try {
+            newSet.start()
+        } catch (e: RuntimeException) {
+            // The set may have started partway, and nothing could stop it later. The listener goes
+            // first so that this cleanup posts no events.
+            newSet.removeListener(listener)
+            runCatching { newSet.cancel() }.onFailure { e.addSuppressed(it) }
+            animatorSet = previousSet
+            throw e
+        }
     }
 
     override fun resume() {
         animatorSet?.resume()
     }
+
+    /**
+     * Rejects arguments that the animators cannot run with, before start builds anything.
+     */
+    private fun checkStartArguments(
+        duration: Long,
+        durations: FloatArray,
+    ) {
+        require(duration >= 0L) { "duration must be zero or greater, was $duration" }
+        require(durations.isNotEmpty()) { "durations must hold at least one value to animate" }
+        val badIndex = durations.indexOfFirst { !it.isFinite() }
+        require(badIndex < 0) {
+            "durations[$badIndex] must be a finite number, was ${durations[badIndex]}"
+        }
+    }
 }
